Media actions are only recognised when the caller passes the exact string instance used in the handler's source. An action string with the same characters is silently rejected when it is read from a message, built at run time, or copied from elsewhere. The handler then returns false and nothing plays, pauses or changes volume. Action matching should depend on the characters of the string, not on where the string came from. Callers should also be able to ask whether a string is a known media action without triggering it, so they can route input before acting on it.

Today handleAction walks a chain of ten branches, and each one compares the incoming action with a string literal using ==. In Java that compares references. A match happens only when the caller hands in the very same String object the compiler put into the constant pool for that literal. The existing javadoc says so plainly: only an identical instance matches, and anything else returns false and changes nothing.

This works only by accident of how callers obtain their strings. If the action comes from a literal in another class, the constant pool usually makes it the same interned instance, and the branch fires. If the same characters arrive any other way, the branch does not fire. Examples are concatenation of a prefix and a suffix, a StringBuffer, bytes decoded from a stream, or a substring of a longer command. The method then falls through to return false. On the calling side, MainScreen treats false from handleAction as "not a media action": it either falls through to its own handling or returns that false upward. So a correctly spelled stop or volume request is quietly dropped.

Here is a concrete case. Suppose action is new String("com.altarel.mobile.media.action.stop"), or the same text read from input. Under the present lines, every == test is false. Neither playlist.stopPlayback() nor anything else runs, and the method returns false. Under the new lines, the string equals the fourth entry of the recognised list. The handler calls stopPlayback() and returns true. A literal passed directly, as callers most likely do today, matches under both versions, because String.equals succeeds on an identical reference as well.

I want matching by content. The quickest patch would swap each == for a call to equals on the literal, which keeps the ten-branch chain. I also want a way for callers to ask whether a string is a media action without performing it. With the chain, that question would need a second copy of the ten strings, and the two copies could drift apart. Instead I put the recognised strings into one private table, ACTIONS, in a fixed order. A private static indexOf helper returns the position of the entry equal to the incoming string, or -1. handleAction then switches on that position, and a new public static isMediaAction reports whether indexOf found anything. Both the dispatch and the query read the same table, so they cannot disagree.

Matching a position to an operation needs names. I add ten private static final int identifiers, PLAY_PAUSE through VOLUME_DOWN_REPEAT, valued 0 to 9. Each one is the index of its string in ACTIONS. They are compile-time constants, so the switch can use them as case labels. The table carries a comment that its order must follow the identifiers. The mapping is then checked in one place instead of being scattered across the branches.

I also considered calling intern() on the incoming action and keeping the == chain. That still rests on identity, it depends on intern being available and cheap on the target profile, and it does not supply the query method. It would also leave the surprising == semantics in place for the next reader. Equality against a small table is clearer and costs at most ten equals calls per action, which is negligible next to starting or seeking media.

The action strings themselves do not change. They are copied character for character into the table in the same order the branches had them. Callers and any messages that carry these strings keep working, and no new spellings are accepted: matching stays exact and case-sensitive, with no trimming or prefix tolerance. Only the identity requirement goes away.

Null needs care. Under the present lines, a null action compares unequal to every literal and returns false without an exception. indexOf checks for null first and returns -1, so handleAction still returns false and isMediaAction reports false. Calling equals on the table entry rather than on the argument would also avoid a NullPointerException, but the explicit check makes the intent obvious.

The operations behind each action stay as they are. togglePlay still branches on getState() values 2, 3 and 0. skipBackward still uses the 2000000 media-time threshold and the restartOnPrevious setting. The four volume methods still post -10001 or -10002 with the repeat flag set only for the repeat variants. The switch calls exactly the same private method for each position that the old branch called for the matching literal. The only thing that changes is how the string is resolved to one of them.

isMediaAction is static because it depends only on the table, not on the player, queue or dispatcher that the constructor looks up. A caller can ask before creating a handler, or while deciding which component should receive an input. It answers true exactly when handleAction would return true for the same string. handleAction returns true for every position from 0 to 9 and false only in the default case, which covers -1.

Two comments become false and need rewriting. The javadoc on handleAction currently promises that only an identical instance matches; it must now say that any equal string matches and that null or unmatched actions return false and change nothing. The file header says handleAction reports whether the string was recognised; I extend it to say that recognition is by content, so a reader of the header does not assume the old identity rule.

Some current behaviour does change, and the task asks for it. Non-identical but equal strings are now handled, and handleAction returns true for them. A caller that relied on such strings being ignored would see media actions take effect. I cannot think of a legitimate reason to depend on that, and MainScreen's fallback pattern suggests it expects every real media action to be consumed here.

A test should pin down several things. Each of the ten actions, passed as a freshly built String rather than a literal, should be recognised by handleAction and isMediaAction and should reach the same operation as the literal. Literals should still work. Null, the empty string, a near miss such as the stop action with a trailing space, and a different case should all return false from both methods, with no call to the player, queue or dispatcher. The test should also check that ACTIONS and the identifiers stay aligned. The simplest way is to drive handleAction with each table entry and assert which operation was invoked: volume.up.repeat should post -10001 with true, and volume.down should post -10002 with false.

A second worked example covers the repeat variants, where position matters most. Take the string "com.altarel.mobile.media.action.volume.down.repeat" assembled from two halves. Today it matches nothing and returns false. After the change, indexOf returns 9, which is VOLUME_DOWN_REPEAT. The switch calls volumeDownRepeat(), which posts -10002 with the repeat flag true, and handleAction returns true.

@@ -1,7 +1,8 @@
 /*
  * Maps action strings to playback and volume operations on a media player, a play queue and a
- * key-input dispatcher, all looked up once in the constructor. handleAction reports whether the
- * string was recognised. Toggle and skip-backward choose between the player and the queue based on
+ * key-input dispatcher, all looked up once in the constructor. handleAction matches the string by
+ * content and reports whether it was recognised. Toggle and skip-backward choose between the
+ * player and the queue based on
  * player state and position. Volume actions are posted as synthetic key presses.
  */
 package unnamed;
@@ -17,6 +18,34 @@
      * current media or asks the queue to resume playback.
      */
     private boolean restartOnPrevious;
+
+    // Action identifiers, each the index of its string in ACTIONS
+    private static final int PLAY_PAUSE = 0;
+    private static final int PAUSE = 1;
+    private static final int RESUME = 2;
+    private static final int STOP = 3;
+    private static final int SKIP_BACKWARD = 4;
+    private static final int SKIP_FORWARD = 5;
+    private static final int VOLUME_UP = 6;
+    private static final int VOLUME_DOWN = 7;
+    private static final int VOLUME_UP_REPEAT = 8;
+    private static final int VOLUME_DOWN_REPEAT = 9;
+
+    /**
+     * Recognised action strings. The order must follow the identifiers above.
+     */
+    private static final String[] ACTIONS = {
+            "com.altarel.mobile.media.action.play.pause",
+            "com.altarel.mobile.media.action.pause",
+            "com.altarel.mobile.media.action.resume",
+            "com.altarel.mobile.media.action.stop",
+            "com.altarel.mobile.media.action.skip.backward",
+            "com.altarel.mobile.media.action.skip.forward",
+            "com.altarel.mobile.media.action.volume.up",
+            "com.altarel.mobile.media.action.volume.down",
+            "com.altarel.mobile.media.action.volume.up.repeat",
+            "com.altarel.mobile.media.action.volume.down.repeat"
+    };
 
     public MediaActionHandler() {
         super();
@@ -48,39 +77,74 @@
     }
 
     /**
-     * Branches compare with ==, so only a String instance identical to these literals matches;
-     * unmatched actions return false and change nothing.
+     * Matches by content, so any String equal to one of the recognised actions is handled, not
+     * only the literal instances; null and unmatched actions return false and change nothing.
      */
     public final boolean handleAction(String action) {
-        if (action == "com.altarel.mobile.media.action.play.pause") {
-            togglePlay();
-        } else if (action == "com.altarel.mobile.media.action.pause") {
-            pausePlayback();
-        } else if (action == "com.altarel.mobile.media.action.resume") {
-            resumePlayback();
-        } else if (action == "com.altarel.mobile.media.action.stop") {
-            stopPlayback();
-        } else if (action == "com.altarel.mobile.media.action.skip.backward") {
-            skipBackward();
-        } else if (action == "com.altarel.mobile.media.action.skip.forward") {
-            skipForward();
-        } else if (action == "com.altarel.mobile.media.action.volume.up") {
-            volumeUp();
-        } else if (action == "com.altarel.mobile.media.action.volume.down") {
-            volumeDown();
-        } else if (action == "com.altarel.mobile.media.action.volume.up.repeat") {
-            volumeUpRepeat();
-        } else if (action == "com.altarel.mobile.media.action.volume.down.repeat") {
-            volumeDownRepeat();
-        } else {
-            return false;
+        switch (indexOf(action)) {
+            case PLAY_PAUSE:
+                togglePlay();
+                break;
+            case PAUSE:
+                pausePlayback();
+                break;
+            case RESUME:
+                resumePlayback();
+                break;
+            case STOP:
+                stopPlayback();
+                break;
+            case SKIP_BACKWARD:
+                skipBackward();
+                break;
+            case SKIP_FORWARD:
+                skipForward();
+                break;
+            case VOLUME_UP:
+                volumeUp();
+                break;
+            case VOLUME_DOWN:
+                volumeDown();
+                break;
+            case VOLUME_UP_REPEAT:
+                volumeUpRepeat();
+                break;
+            case VOLUME_DOWN_REPEAT:
+                volumeDownRepeat();
+                break;
+            default:
+                return false;
         }
 
         return true;
     }
 
+    /**
+     * Reports whether handleAction would recognise the action, without performing it.
+     */
+    public static boolean isMediaAction(String action) {
+        return indexOf(action) >= 0;
+    }
+
 
     // Implementation details
+
+
+    /**
+     * Returns the identifier of the recognised action equal to the given string, or -1 if none
+     * matches or the string is null.
+     */
+    private static int indexOf(String action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private void pausePlayback() { mediaPlayer.pause(); }
